The report count and the report spreadsheet can disagree for the same filters. The count widens its dates to whole days, while the spreadsheet uses the raw timestamps, so picking one day by its midnight exports almost nothing. The count's day bounds are also wrong while daylight saving is in force, because only the zone's raw offset is considered. Both should cover the same complete calendar days in the server's time zone, from the first to the last millisecond, including days that are not 24 hours long. Blank dates stay open-ended, and the category export keeps exact times.

The two report endpoints take the same six filters but read the dates differently. In query, startDate is floored to a local midnight and endDate is pushed to the last millisecond of its day. In export, both strings go straight into new Date(Long.valueOf(...)), and the comment there says outright that the timestamps are not aligned to day boundaries. Someone who checks the count and then downloads the sheet with the same parameters can therefore get a different set of records.

The worst case is also the most natural one: a single day, sent as the same midnight timestamp for both bounds. The count covers the whole day, while the export gets a range whose start and end are the same instant. Even with two different days, the export stops at whatever moment endDate names, so most of the last day is probably missing when the client sends midnights.

The second problem sits in the flooring arithmetic in query. It adds TimeZone.getDefault().getRawOffset(), divides by 86,400,000, multiplies back and subtracts the offset again. The raw offset leaves out daylight saving, so in a zone that observes it the result is not local midnight during summer. The end bound inherits the mistake and adds one of its own, since it assumes every day is exactly 24 hours.

Take a server in Europe/Berlin and the timestamp 1,625,090,400,000, which is midnight at the start of 1 July 2021 local time. The raw offset is 3,600,000, so the sum is 1,625,094,000,000, which floors to 1,625,011,200,000, and subtracting the offset gives 1,625,007,600,000. That is 01:00 on 30 June. The end bound for the same input is 1,625,093,999,999, or 00:59:59.999 on 1 July. A count for 1 July thus covers mostly 30 June.

Copying the query arithmetic into export would make the two agree, but they would agree on the wrong day for part of the year. Swapping getRawOffset() for getOffset() at the given instant is closer, yet it still goes wrong on a changeover day, where the offset at midnight differs from the offset later on, and the fixed 24-hour length would remain. I prefer to let java.time do the calendar work: find the local date the instant falls on, then ask for the start of that date in the zone.

For the end bound I take the start of the following date and subtract one millisecond. This keeps the present convention of an end bound at the last millisecond, which the service probably compares inclusively, and it needs no assumption about day length. On 31 October 2021 in Berlin the day lasts 25 hours, so the bound falls 89,999,999 milliseconds after midnight and not 86,399,999. Starting from atStartOfDay with a zone also covers places where the clock skips midnight itself, because it yields the first valid time of that date.

With that in place the Berlin input gives a start of 1,625,090,400,000, unchanged because it already is midnight, and an end of 1,625,176,799,999, the last millisecond of 1 July. Where no daylight saving applies, the count should not move. With a +8h default zone and the input 1,000,000,000, the current arithmetic gives 921,600,000 for the start and 1,007,999,999 for the end, and the calendar route gives the same two values. The export, which today passes 1,000,000,000 unchanged for either bound, receives that same pair.

The conversion belongs in one place that both handlers use, because two separate readings of the same parameters are how the mismatch exists at all. Small private methods in the controller are enough: one for the start of a day, one for the end, and two small steps shared between them. I give them report-specific names so they are unlikely to collide with anything in AbstractBaseController. The handlers keep their signatures and their calls to service, so only the Date values change.

Changing the export is a visible decision. A client that sends a mid-day timestamp and relies on the sheet starting at exactly that moment will now get the whole day. I accept that, because the parameters are called startDate and endDate and the count already treats them as days. Keeping the old behaviour behind a switch would only preserve the disagreement. The comments on the two endpoints should state the whole-day rule so the next reader does not have to infer it.

The category export is different. Its parameters are beginTime and endTime, it applies them only when both are present, and there is no day-based counterpart in these handlers that it has to match. Its values read as points in time, so I leave its conversion alone and say so in a comment there. Otherwise the remaining difference would look like an oversight to whoever compares the handlers later.

Blank handling has to survive the move. Today a missing or blank parameter leaves its bound null, independently of the other one, and each new method returns null for a blank string, so an open-ended range still works in both handlers. A non-numeric value still ends in NumberFormatException, since Long.parseLong rejects the same strings as Long.valueOf. In the export this still happens before the content type is set, so a bad date does not leave a half-prepared download behind. Only values at the very edge of the long range behave differently: the next midnight can no longer be expressed in milliseconds, and the conversion fails instead of wrapping round. No real report date comes near that.

The zone stays the server's default, now through ZoneId.systemDefault(), which follows the same default that TimeZone.getDefault() returns. Letting the client name its own zone would be a separate feature with a new parameter, and it is not needed for the count and the sheet to agree. It does mean that a user far from the server's zone still sees days as the server counts them, exactly as the count does now, and the comments should say which zone applies.

A test should fix the default zone, restore it afterwards, and capture the dates that reach a stubbed service. It should send identical parameters to query and export and require equal bounds, using the Berlin summer input, the 25-hour October day and the +8h input whose count must not move. It should also leave out one bound at a time and expect null for that one only. For the category export, it is enough to assert that both instants arrive unaltered.

@@ -3,15 +3,21 @@
  * downloads. Each handler turns optional millisecond timestamp strings into Dates and passes the
  * filters to ReportService. The export handlers set the attachment headers first, then hand the
  * response output stream to the service, which writes the workbook into it.
+ *
+ * The count and the report export read their dates as whole calendar days in the server's default
+ * time zone, so the same filters select the same records in both. The category export uses its
+ * times exactly as given.
  */
 package com.almevio.km.report.controller;
 
 import com.almevio.km.common.controller.AbstractBaseController;
 import com.almevio.km.report.service.ReportService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +44,10 @@
         this.service = service;
     }
 
+    /**
+     * Counts the matching log records. startDate and endDate are millisecond timestamps; each
+     * stands for the whole day it falls on in the server's default time zone.
+     */
     @GetMapping(path = "/reports/query", produces = "application/json;charset=UTF-8")
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
@@ -48,29 +58,16 @@
                           @RequestParam(name="startDate",required = false) String startDate,
                           @RequestParam(name="endDate",required = false) String endDate) throws Exception {
         // Each bound stays null when its parameter is absent or blank.
-        Date beginDate2=null;
-        Date endDate2=null;
-        if(!StringUtils.isBlank(startDate)){
-            // Floors the start timestamp to local midnight. Adding the default zone's raw offset
-            // shifts the value to local time, integer division by 86,400,000 drops the time of
-            // day, and subtracting the offset shifts it back. With an offset of 28,800,000 (+8h),
-            // input 1,000,000,000 becomes 1,028,800,000, then 11 days, then 950,400,000, and
-            // finally 921,600,000. The raw offset ignores daylight saving. A non-numeric value
-            // throws NumberFormatException.
-            long zero = (Long.valueOf(startDate) + TimeZone.getDefault().getRawOffset()) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - TimeZone.getDefault().getRawOffset();
-            beginDate2=new Date(Long.valueOf(zero));
-        }
-        if(!StringUtils.isBlank(endDate)){
-            long zero = (Long.valueOf(endDate) + TimeZone.getDefault().getRawOffset()) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - TimeZone.getDefault().getRawOffset();
-            // Moves to the last millisecond of that local day, 86,399,999 ms after midnight, so
-            // the whole end day falls inside the range.
-            long twelve = zero+24*60*60*1000-1;
-            endDate2=new Date(Long.valueOf(twelve));
-        }
+        Date beginDate2=reportDayStart(startDate);
+        Date endDate2=reportDayEnd(endDate);
         long total = service.queryTotal(region,operationType,deptId,userId,beginDate2,endDate2);
         return success("ok", total);
     }
 
+    /**
+     * Writes the matching log records to a spreadsheet. The dates are read as in query, so the
+     * sheet covers the same whole days as the count for the same filters.
+     */
     @GetMapping(path = "/reports/export")
     public void export(
             @RequestParam(name="region",required = false) Integer region,
@@ -80,16 +77,9 @@
             @RequestParam(name="startDate",required = false) String startDate,
             @RequestParam(name="endDate",required = false) String endDate,
             HttpServletResponse response) throws Exception {
-        Date beginDate2=null;
-        Date endDate2=null;
-        // Unlike query, the export passes the timestamps as given, without aligning them to day
-        // boundaries.
-        if(!StringUtils.isBlank(startDate)){
-            beginDate2=new Date(Long.valueOf(startDate));
-        }
-        if(!StringUtils.isBlank(endDate)){
-            endDate2=new Date(Long.valueOf(endDate));
-        }
+        // Converted before any header is set, so a malformed date fails first.
+        Date beginDate2=reportDayStart(startDate);
+        Date endDate2=reportDayEnd(endDate);
         response.setContentType("appliction/excel");
         // The UTF-8 bytes of the file name are reread as ISO-8859-1, so the header carries the raw
         // UTF-8 bytes of the name.
@@ -107,7 +97,8 @@
         Date beginTime1 = null;
         Date endTime1 = null;
         // Both bounds must be present. If either is blank, both stay null and the time filter is
-        // passed as null.
+        // passed as null. The values are points in time, not days, so they are not widened to day
+        // boundaries as the report dates are.
         if(!StringUtils.isBlank(beginTime) && !StringUtils.isBlank(endTime)) {
             beginTime1=new Date(Long.valueOf(beginTime));
             endTime1=new Date(Long.valueOf(endTime));
@@ -116,4 +107,36 @@
         response.addHeader("Content-Disposition", "attachment;fileName=" + new String("报表.xls".getBytes("UTF-8"), "iso-8859-1"));
         service.exportToListFile(categoryName,userIds,beginTime1,endTime1,response.getOutputStream());
     }
+
+    /**
+     * Returns the first millisecond of the day the timestamp falls on, or null when it is blank.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static Date reportDayStart(String timestamp) {
+        if(StringUtils.isBlank(timestamp)){
+            return null;
+        }
+        return new Date(firstMilliOfReportDay(toReportDay(timestamp)));
+    }
+
+    /**
+     * Returns the last millisecond of the day the timestamp falls on, or null when it is blank.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static Date reportDayEnd(String timestamp) {
+        if(StringUtils.isBlank(timestamp)){
+            return null;
+        }
+        // Counted back from the next day's start, because a day with a daylight saving change is
+        // not 24 hours long.
+        return new Date(firstMilliOfReportDay(toReportDay(timestamp).plusDays(1)) - 1);
+    }
+
+    private static LocalDate toReportDay(String timestamp) {
+        return Instant.ofEpochMilli(Long.parseLong(timestamp)).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static long firstMilliOfReportDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
